Two regex checks in the installer tests are harder to read than they need to be. The void_access requirement count depends on a split-with-limit trick that needs a comment to decode. The lang-key scan uses a bare find loop and stops at the first missing key. Both should use plain match iteration, and the lang check should report every missing key together with the source file it came from.

Two checks in this test class do their regex work in a roundabout way. In voidProgressionAndNexusRequirement the test confirms that "cyvivio:void_access" appears exactly once in the destinations file. It does this by calling locked.split("cyvivio:void_access", -1).length and expecting 2. A two-line comment is needed to explain why the limit is -1 and why the expected value is one more than the real count. In langHasEveryLiteralKey each source file is scanned with a for loop whose initializer builds a Matcher, whose condition is m.find() and whose update is empty. It asserts inside the loop, so the first missing key ends the test. The message holds only that key, and the file it came from is not named.

Since Java 9, Matcher.results() returns the matches as a stream of MatchResult. That fits both places. For the count I compile the needle with Pattern.LITERAL, so nothing in it is read as regex syntax, and compare results().count() with 1L. The expected value is now the number of occurrences and needs no explanation. Take a file with exactly one requirement: the split gives two pieces and the old check passes, and results().count() gives 1. If the requirement were written twice, the split would give 3 and the stream count 2; both fail, but the new failure states the real count. With no requirement at all the split gives 1 and the count gives 0. I also thought about String.indexOf in a loop, but that brings back the same hand-rolled iteration I am trying to remove.

For the lang scan, a stream over each file's matches lets me filter out the keys the lang file already has and gather the rest into one list. Each entry carries the key and the path. A single assertEquals(List.of(), missing) then fails and prints every missing key with its source file. The check does not get looser: any key that would have failed before still fails. The same regular expression, including the lookahead that skips literals followed by +, still drives the match, and the same "key followed by a colon" condition still decides membership. The lambda refers to the loop variable p, which is fine because the enhanced-for variable is effectively final on each pass.

With the loop gone, java.util.regex.Matcher is no longer used, so its import goes. java.util.ArrayList and java.util.List come in, placed in alphabetical order before the Pattern import. The comments at both places must change. The split explanation no longer applies, and the lang comment should now say that missing keys are collected and reported together.

If the same key appears in two files, the list holds two entries, one per file. I keep that on purpose, because each entry points to a place that needs a lang line. The other assertions in both tests stay as they are.

@@ -16,7 +16,8 @@
 import com.cyvivio.ring.Destinations;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.world.level.storage.LevelResource;
@@ -129,9 +130,8 @@
         cycle(f, DMZ.resolve("void_progression_version.txt"), "1", f.resolveSibling("void_rastros_saga.json.cyvivio.bak"), job);
         Path d = Destinations.file();
         String locked = Files.readString(d);
-        // Splitting with limit -1 gives one more piece than there are matches, so 2 means the
-        // requirement appears exactly once.
-        assertEquals(2, locked.split("cyvivio:void_access", -1).length);
+        // The requirement must appear exactly once; the needle is matched literally.
+        assertEquals(1L, Pattern.compile("cyvivio:void_access", Pattern.LITERAL).matcher(locked).results().count());
         // Removing the requirement and rerunning must restore the file exactly, so the installer
         // puts back a missing requirement and changes nothing else.
         Files.writeString(d, locked.replace(" \"advancement\": \"cyvivio:void_access\",", ""));
@@ -146,12 +146,16 @@
         String lang = Files.readString(Path.of("src/main/resources/assets/cyvivio/lang/en_us.json"));
         // Matches quoted keys that start with message, gui, item, entity or itemGroup followed by
         // .cyvivio. The lookahead skips literals followed by +, which only begin keys built at run
-        // time. The lang file must hold each key followed by a colon.
+        // time. The lang file must hold each key followed by a colon; every key it lacks is
+        // collected with the source file it came from and reported in one assertion.
         Pattern key = Pattern.compile("\"((message|gui|item|entity|itemGroup)\\.cyvivio[\\w.]*)\"(?!\\s*\\+)");
         try (Stream<Path> s = Files.walk(Path.of("src/main/java"))) {
+            List<String> missing = new ArrayList<>();
             for (Path p : s.filter(Files::isRegularFile).toList())
-                for (Matcher m = key.matcher(Files.readString(p)); m.find(); )
-                    assertTrue(lang.contains(m.group(0) + ":"), m.group(1));
+                key.matcher(Files.readString(p)).results()
+                        .filter(r -> !lang.contains(r.group(0) + ":"))
+                        .forEach(r -> missing.add(r.group(1) + " (" + p + ")"));
+            assertEquals(List.of(), missing);
         }
     }
 }
